The recipe book shows suggested recipes for each country, but they can only be looked at. A user who likes one and wants to change an amount, add a step or tick it off as cooked has to retype the whole recipe as one of their own. The manager needs a way to store a copy of a suggested recipe as one of the user's recipes. The copy should carry the description, ingredients with their nutrition, and the method steps. It should never clash with an existing recipe name, and it should be written all or nothing. Callers should get the new recipe back so they can open it straight away.

The class keeps two families of recipes in one database. Suggested recipes live in country-prefixed tables. Their ingredient rows carry their own nutrient columns: the query in loadSuggestedIngredients selects description, quantity, measure, g_per_measure, carbs_g, cals_kcal, fat_g, protein_g, sugars_g and fiber_g straight from the ingredient row. The user's recipes live in the unprefixed my_recipes, my_recipe_ingredients and my_recipe_method_steps tables. Their ingredients get nutrition through ingredient_definition_id, which points into the country's ingredients table. The header comment says plainly that suggested recipes are only read. Nothing turns one family into the other, so the copy has to be built from both sides.

The awkward part is the difference in shape. A suggested ingredient has no definition to link to, while a user ingredient without a definition has no nutrition at all, which defeats the point in a counting app. So every copied ingredient needs a definition id. I can reuse an existing row of the country's ingredients table whose food_name is exactly the suggested description. Failing that, I insert a new definition built from the suggested row: food_name from description, the six nutrient columns copied across (cals_kcal into calories_kcal), g_per_measure into gmwt_1 and measure into gmwt_desc1. That mirrors what saveIngredientDefinition writes for a user's own definition. Like those rows, the new one gets no food_code, so it will probably be listed as a custom ingredient the user can later edit. I am assuming the suggested nutrient columns use the same per-weight basis as the definition table. The shared column names suggest so, but that still has to be checked against the shipped data.

Reusing by name rather than always inserting matters for two reasons. The class already treats food_name as something that should be unique per country, through isIngredientNameAvailable, so blindly inserting a second "Plain flour" would break that rule. Reuse also means copying the same suggested recipe twice does not leave a trail of duplicate definitions: the first copy creates them and the second finds them. When several rows share a name, I order by id and take the lowest, so the choice is stable.

An alternative the code itself suggests is to go through the models. I could build a MyRecipe from getSuggestedRecipe and hand it to saveRecipe. That path depends on how the model classes mark an object as not yet saved, and on conversions between SuggestedRecipeIngredient and MyRecipeIngredient that this class does not own. It would also call saveIngredientDefinition for every ingredient and never reuse by name. Writing the rows directly with ContentValues, as the rest of the class already does, keeps the feature inside this manager and keeps column handling in one place.

The two readers of the suggested ingredient query must agree on column positions. So I pull that query out of loadSuggestedIngredients into a small private method that returns the cursor. loadSuggestedIngredients keeps exactly the same SQL and the same parameter, so its results do not change. The copy code reads the same cursor by position: 1 is description, 2 quantity, 3 measure, 4 g_per_measure, and 5 to 10 are the nutrients. The definition helper documents that it follows that order.

The public entry point takes the country, the suggested recipe id, an optional name and the usual RecipeManagerOnSaveListener. It opens the writable database and starts a transaction. It reads name, description and cooked from the prefixed suggested_recipes table. If no row matches, it ends the transaction without marking it successful, calls onError(null), in line with how updateRecipeImage reports "nothing matched", and returns null. Otherwise it inserts the my_recipes row, then the ingredients, then the steps. It commits, and only after the commit does it load the stored recipe through getRecipe and call onSuccess.

Failures are handled the way saveRecipe does. SQLiteDatabase.insert returns -1 instead of throwing, so each insert in the copy checks for -1 and throws android.database.SQLException with a short message. The catch block rolls back if a transaction is still open, hands the exception to onError and returns null. A copy that fails on its fifth ingredient therefore leaves no half recipe and no orphan definitions. The ingredient cursor is closed in a finally block because the loop can now throw part way through.

Naming needs care because NameYourRecipeActivity probably relies on isRecipeNameAvailable to keep user recipe names unique. The copy uses the given name if it is non-blank, otherwise the suggested recipe's name. It then asks my_recipes, through DatabaseUtils.queryNumEntries on the transaction's own handle, whether that exact name is taken. If it is, it tries " (2)", " (3)" and so on. Say a suggested recipe "Lentil Soup" is copied while the user already has "Lentil Soup" and "Lentil Soup (2)". The candidate "Lentil Soup" counts 1, "Lentil Soup (2)" counts 1, and "Lentil Soup (3)" counts 0, so the copy is stored as "Lentil Soup (3)". Today there is no way to produce that recipe at all.

For the remaining columns, country_code is stored as the enum name, so loading the copy finds its definitions in the same prefixed table they were linked from. Each copied ingredient row also records the country. The cooked text is folded to YES or NO, treating any non-null value other than NO as cooked, the same rule the loaders apply. The image identifier is stored as an empty string rather than the suggested one. A suggested image identifier probably names a bundled picture, while a user recipe's identifier holds an image path set through updateRecipeImage, so carrying it over would likely show a broken image. The user can add their own photo afterwards.

As an ingredient example, take a suggested row "Plain flour", quantity 2, measure "cup", g_per_measure 125. If the country's ingredients table already has "Plain flour" with id 40, the new my_recipe_ingredients row gets description "Plain flour", quantity 2.0, measure "cup", g_per_measure 125.0, ingredient_definition_id 40, the new recipe id and the country code. If no such definition exists, a new definition row is inserted first and its id is used. Steps are read through loadSuggestedMethodSteps, which orders by step, and written with the same step number and text into my_recipe_method_steps under the new recipe id.

The edge cases I want covered follow from that flow. A suggested recipe with no ingredients or no steps should still copy, leaving empty lists, because both loops simply do nothing. A blank recipeName of only spaces falls back to the suggested name. Running the per-row lookups and inserts while the suggested ingredient cursor is still open is fine on one SQLite connection, and the row count is small. getRecipe runs after the transaction has ended, so it reads committed data.

Only the doc comments change beyond the new code. The class header must no longer say suggested recipes are only read, and must describe the returned copy. The listener comment must list the new caller and its onError(null) case. Existing callers are unaffected: no public signature changes and no stored format changes. The copy writes the same columns and value forms that saved recipes already use.

A test should pin down several things: a copy of a known suggested recipe produces a recipe whose ingredient count and step texts match the source; a second copy is named with " (2)" and reuses the same definition ids instead of adding new ones; an unknown suggested id returns null, calls onError with null and adds no my_recipes rows; and a forced failure mid-copy leaves both the recipe tables and the ingredients table as they were.

@@ -2,13 +2,17 @@
  * Reads and writes recipe and nutrition data in one SQLite database opened through
  * SQLiteAssetHelper, which copies the database shipped in the app's assets. Country-specific
  * tables are named from a DatabaseType name lowercased plus an underscore. Suggested recipes are
- * only read here, from those prefixed tables. The user's own recipes live in the unprefixed
+ * never written; they are read from those prefixed tables and can be copied into the user's own
+ * recipes. The user's own recipes live in the unprefixed
  * my_recipes, my_recipe_ingredients and my_recipe_method_steps tables. Each of these recipes
  * stores the country code it was saved under, so that its linked ingredient definitions can be
  * reloaded from the matching prefixed ingredients table. Saving a recipe writes the recipe row,
  * its ingredients and its steps in one transaction and copies new row ids back onto the model
  * objects; the save, delete and image methods report their outcome through
- * RecipeManagerOnSaveListener rather than a return value.
+ * RecipeManagerOnSaveListener rather than a return value. Copying a suggested recipe reports through
+ * the same listener and also returns the stored copy, or null when nothing was stored; each copied
+ * ingredient links to a definition of the same name in the country's ingredients table, or to a
+ * new one built from the suggested ingredient's own values.
  */
 package com.evrevel.cookandcount.managers;
 
@@ -223,6 +227,42 @@
 
 
 	/**
+	 * Finds the definition a copied suggested ingredient links to: the lowest id in the country's
+	 * ingredients table with exactly the same food_name, or otherwise a new row built from the
+	 * suggested ingredient's own values. New rows get no food_code, like the ones
+	 * saveIngredientDefinition inserts. The cursor must be positioned on a row of
+	 * querySuggestedIngredients, whose column order it reads by position.
+	 */
+	private int linkSuggestedIngredientDefinition(Cursor ingredientCursor, DatabaseType countryCode, SQLiteDatabase db){
+		String tableName = getTablePrefix(countryCode) + "ingredients";
+		String name = ingredientCursor.getString(1);
+
+		Cursor existing = db.query(tableName, new String[]{ "id" }, "food_name=?", new String[]{ String.valueOf(name) }, null, null, "id asc", null);
+		int existingId = existing.moveToFirst() ? existing.getInt(0) : 0;
+		existing.close();
+		if(existingId > 0)
+			return existingId;
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("food_name", name);
+		contentValues.put("carbs_g", ingredientCursor.getDouble(5));
+		contentValues.put("calories_kcal", ingredientCursor.getDouble(6));
+		contentValues.put("fat_g", ingredientCursor.getDouble(7));
+		contentValues.put("protein_g", ingredientCursor.getDouble(8));
+		contentValues.put("sugars_g", ingredientCursor.getDouble(9));
+		contentValues.put("fiber_g", ingredientCursor.getDouble(10));
+		contentValues.put("gmwt_1", ingredientCursor.getDouble(4));
+		contentValues.put("gmwt_desc1", ingredientCursor.getString(3));
+
+		long rowId = db.insert(tableName, null, contentValues);
+		if(rowId == -1)
+			throw new SQLException("Could not add ingredient definition " + name);
+		return (int)rowId;
+	}
+
+
+
+	/**
 	 * Turns a cursor double into a BigDecimal; new BigDecimal(double) keeps the exact binary
 	 * value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625 rather than
 	 * 0.1.
@@ -295,21 +335,83 @@
 
 
 	/**
+	 * Stores a copy of a suggested recipe as one of the user's own recipes, under the country it
+	 * is read from. The name is recipeName when it is not blank, otherwise the suggested recipe's
+	 * own; a name already used in my_recipes gets " (2)", " (3)" and so on appended. The image is
+	 * not copied. Everything is written in one transaction. Returns the stored recipe as getRecipe
+	 * loads it, or null when the suggested recipe does not exist (onError(null)) or a write fails
+	 * (onError with the exception).
+	 */
+	public MyRecipe copySuggestedRecipe(DatabaseType countryCode, Integer suggestedRecipeId, String recipeName, RecipeManagerOnSaveListener callback){
+		SQLiteDatabase db = null;
+		int recipeId;
+		try{
+			db = this.databaseHelper.getWritableDatabase();
+
+			db.beginTransaction();
+
+			String tableName = getTablePrefix(countryCode) + "suggested_recipes";
+			Cursor cursor = db.query(tableName, new String[]{ "name", "description", "cooked" }, "id=?", new String[]{ String.valueOf(suggestedRecipeId) }, null, null, null, null);
+			if(!cursor.moveToFirst()){
+				cursor.close();
+				// Nothing has been written yet; ending without success leaves the database as it was.
+				db.endTransaction();
+				if(callback != null)
+					callback.onError(null);
+				return null;
+			}
+			String name = recipeName != null && !recipeName.trim().isEmpty() ? recipeName : cursor.getString(0);
+			String description = cursor.getString(1);
+			String cooked = cursor.getString(2);
+			cursor.close();
+
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("name", toAvailableRecipeName(name, db));
+			contentValues.put("description", description);
+			contentValues.put("country_code", countryCode.name());
+			contentValues.put("cooked", cooked != null && !cooked.equalsIgnoreCase("NO") ? "YES" : "NO");
+			contentValues.put("image_identifier", "");
+
+			long rowId = db.insert("my_recipes", null, contentValues);
+			if(rowId == -1)
+				throw new SQLException("Could not copy suggested recipe " + suggestedRecipeId);
+			recipeId = (int)rowId;
+
+			copySuggestedIngredients(countryCode, suggestedRecipeId, recipeId, db);
+
+			copySuggestedMethodSteps(countryCode, suggestedRecipeId, recipeId, db);
+
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+		catch(SQLException e){
+			e.printStackTrace();
+			if(db != null && db.inTransaction())
+				db.endTransaction();
+			if(callback != null)
+				callback.onError(e);
+			return null;
+		}
+
+		// Loaded after the commit so the returned recipe is exactly what was stored.
+		MyRecipe result = getRecipe(recipeId);
+
+		if(callback != null)
+			callback.onSuccess();
+
+		return result;
+	}
+
+
+
+	/**
 	 * Suggested ingredients carry their own nutrient columns in the row itself, unlike the user's
 	 * recipe ingredients, which link to an ingredients table row by ingredient_definition_id.
 	 */
 	private List<SuggestedRecipeIngredient> loadSuggestedIngredients(DatabaseType countryCode, Integer recipeId, SQLiteDatabase database){
 		List<SuggestedRecipeIngredient> result = new ArrayList<SuggestedRecipeIngredient>();
 
-		String tablePrefix = getTablePrefix(countryCode);
-		String tableName = tablePrefix + "suggested_recipe_ingredients";
-
-		String ingredientSql =
-				"select id,description,quantity,measure,g_per_measure,carbs_g,cals_kcal,fat_g,protein_g,sugars_g,fiber_g from " +
-						tableName +
-						" where recipe_id = ?";
-
-		Cursor ingredientCursor = database.rawQuery(ingredientSql, new String[]{ String.valueOf(recipeId) });
+		Cursor ingredientCursor = querySuggestedIngredients(countryCode, recipeId, database);
 		// moveToFirst returns false when the recipe has no ingredient rows, leaving an empty list
 		// rather than null.
 		if(ingredientCursor.moveToFirst()){
@@ -354,6 +456,57 @@
 
 
 
+	/**
+	 * The suggested ingredient query shared by loadSuggestedIngredients and
+	 * copySuggestedIngredients; both read the columns by position, in the order selected here.
+	 */
+	private Cursor querySuggestedIngredients(DatabaseType countryCode, Integer recipeId, SQLiteDatabase database){
+		String tablePrefix = getTablePrefix(countryCode);
+		String tableName = tablePrefix + "suggested_recipe_ingredients";
+
+		String ingredientSql =
+				"select id,description,quantity,measure,g_per_measure,carbs_g,cals_kcal,fat_g,protein_g,sugars_g,fiber_g from " +
+						tableName +
+						" where recipe_id = ?";
+
+		return database.rawQuery(ingredientSql, new String[]{ String.valueOf(recipeId) });
+	}
+
+
+
+	/**
+	 * Copies every ingredient of a suggested recipe into my_recipe_ingredients under the new
+	 * recipe id, keeping description, quantity, measure and g_per_measure and linking each row to
+	 * the definition chosen by linkSuggestedIngredientDefinition.
+	 */
+	private void copySuggestedIngredients(DatabaseType countryCode, Integer suggestedRecipeId, int recipeId, SQLiteDatabase db){
+		Cursor ingredientCursor = querySuggestedIngredients(countryCode, suggestedRecipeId, db);
+		try{
+			if(ingredientCursor.moveToFirst()){
+				do{
+					int definitionId = linkSuggestedIngredientDefinition(ingredientCursor, countryCode, db);
+
+					ContentValues contentValues = new ContentValues();
+					contentValues.put("description", ingredientCursor.getString(1));
+					contentValues.put("quantity", ingredientCursor.getDouble(2));
+					contentValues.put("measure", ingredientCursor.getString(3));
+					contentValues.put("g_per_measure", ingredientCursor.getDouble(4));
+					contentValues.put("ingredient_definition_id", definitionId);
+					contentValues.put("recipe_id", recipeId);
+					contentValues.put("country_code", countryCode.name());
+
+					if(db.insert("my_recipe_ingredients", null, contentValues) == -1)
+						throw new SQLException("Could not copy ingredient " + ingredientCursor.getString(1));
+				} while(ingredientCursor.moveToNext());
+			}
+		}
+		finally{
+			ingredientCursor.close();
+		}
+	}
+
+
+
 	private List<RecipeMethodStep> loadSuggestedMethodSteps(DatabaseType countryCode, Integer recipeId, SQLiteDatabase database){
 		List<RecipeMethodStep> result = new ArrayList<RecipeMethodStep>();
 
@@ -381,6 +534,25 @@
 		}
 		methodCursor.close();
 		return result;
+	}
+
+
+
+	/**
+	 * Copies the suggested steps, already in step order, into my_recipe_method_steps under the
+	 * new recipe id with the same step numbers and text.
+	 */
+	private void copySuggestedMethodSteps(DatabaseType countryCode, Integer suggestedRecipeId, int recipeId, SQLiteDatabase db){
+		List<RecipeMethodStep> steps = loadSuggestedMethodSteps(countryCode, suggestedRecipeId, db);
+		for(RecipeMethodStep step: steps){
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("recipe_id", recipeId);
+			contentValues.put("step", step.getStepNumber());
+			contentValues.put("description", step.getText());
+
+			if(db.insert("my_recipe_method_steps", null, contentValues) == -1)
+				throw new SQLException("Could not copy method step " + step.getStepNumber());
+		}
 	}
 
 
@@ -1075,6 +1247,23 @@
 
 
 
+	/**
+	 * Returns recipeName when no row of my_recipes has it, otherwise the first free name of
+	 * "recipeName (2)", "recipeName (3)" and so on; names are compared exactly, as in
+	 * isRecipeNameAvailable. Example: with "Soup" and "Soup (2)" stored, "Soup" gives "Soup (3)".
+	 */
+	private String toAvailableRecipeName(String recipeName, SQLiteDatabase db){
+		String candidate = recipeName;
+		int copyNumber = 1;
+		while(DatabaseUtils.queryNumEntries(db, "my_recipes", "name=?", new String[]{ String.valueOf(candidate) }) > 0){
+			copyNumber++;
+			candidate = recipeName + " (" + copyNumber + ")";
+		}
+		return candidate;
+	}
+
+
+
 	public String getTablePrefix(DatabaseType countryCode){
 		// Country-specific table names are built from the enum constant's name.
 		return toTablePrefix(countryCode.name());
@@ -1112,9 +1301,10 @@
 
 
 	/**
-	 * saveRecipe, both deleteRecipe overloads and updateRecipeImage call this listener on the
-	 * calling thread before returning; onError may receive null from updateRecipeImage when no row
-	 * was updated.
+	 * saveRecipe, both deleteRecipe overloads, updateRecipeImage and copySuggestedRecipe call this
+	 * listener on the calling thread before returning; onError may receive null from
+	 * updateRecipeImage when no row was updated, and from copySuggestedRecipe when the suggested
+	 * recipe does not exist.
 	 */
 	public interface RecipeManagerOnSaveListener {
 
